When a list load ends while no view is attached, its outcome is lost. The view that attaches afterwards is not given the loaded list, and if the list is empty it gets no "no data", "no network" or "loading error" message in the empty area. The user is left with stale rows or an unexplained blank screen until something triggers another load. The next attached view should receive the list and the empty-list message that it would have received had it been attached when the load ended, including the filtered wording, and receive them only once.

The presenter passes the outcome of a load to the view through `mView`, and every such place skips its work when `mView` is null. `processUpdatingDataListResult` wraps both `updateDataList(dataList, 0)` and the empty-list message in `mView?.let`. `processLoadingError` and `processNetworkError` do the same with `showMessageInEmptyView`. None of them records that something was skipped, so the outcome of a load that ends between a detach and the next attach reaches no view.

The class already has the outline of a remedy. `resultEvent` holds one of `NO_DATA`, `NETWORK_ERROR` or `LOADING_ERROR`, and `processPendingResultEvent` knows how to turn each of them into a message. But the field starts as null, the function only ever sets it back to null, and the places that skip the message do not fill it. The function therefore never has an event to process, and the mechanism is inert.

`attachView` does not close the gap either. It sets the loading indicator and then goes on to the missed error, which by its own comment is shown at most once. Nothing at that point hands over the list or looks at `resultEvent`. An error notice can thus survive the absence of a view while the list and the text for the empty area cannot.

Take a result with an empty list and `NETWORK_ERROR`, arriving when `mView` is null. Under the present lines the `mView?.let` block is skipped and the next view is told nothing. Under the new lines `missedListUpdate` becomes true and `resultEvent` becomes `NETWORK_ERROR`. On attach the view gets `updateDataList` with the empty list and position 0, then `showMessageInEmptyView` with `common_no_network_available_check_connection` as the details text.

Now take a successful result with three items, again without a view. Today the presenter holds the three items, but the view that attaches later is not given them here and may still show its old rows. With the change, `missedListUpdate` is true and `resultEvent` is null, so the attaching view receives the three items and no message. A second attach without a further load finds the flag cleared and repeats nothing.

I revive `resultEvent` rather than store the two string resources of the message. The enum and its handler already express exactly these three cases, and deciding the text at attach time lets the handler check that the list is still empty. The list needs its own flag, because a non-empty result has no matching event, and a new constant in the non-private `ResultEvent` could disturb a `when` elsewhere that lists all constants.

Another option is to resend `dataList` on every attach without a flag. That is shorter, but it makes every view redraw even when it missed nothing, and it still says nothing about the empty area. Starting a fresh load on attach would also hide the problem, at the price of a request for data the presenter already holds. Recording only what was missed keeps an ordinary attach as it is.

The present handler always asks for `getEmptyViewErrorId(false)`, whereas the live path in `processUpdatingDataListResult` passes `isHasFiltered(pagedListResult)`. Filling `resultEvent` alone would therefore show the unfiltered wording after a filtered search that found nothing. I keep the filter state in `resultEventFiltered` next to the event and use it for both `NO_DATA` and `NETWORK_ERROR`. `LOADING_ERROR` keeps false, since `processLoadingError` uses false with a view attached too.

`processPendingResultEvent` also has to stop discarding the event when there is no view. At present it clears the field first and checks `mView` afterwards. `loadPagesIfNeeded` leads there and can be called at any time, so a call during the gap would throw the remembered event away. The new order checks the view first, then takes and clears the event, which preserves the guarantee that an event is handled at most once.

A remembered event can also become outdated. Suppose one load fails without a view and leaves `LOADING_ERROR`, and a later load succeeds, still without a view. In `processUpdatingDataListResultWithoutViewUpdating` I therefore clear `resultEvent` where it now calls `loadPagesIfNeeded`. The clearing belongs there because a subclass may probably call that function directly and update its view by itself. `processUpdatingDataListResult` then records the new outcome if the list is empty and no view is attached.

`resetLoadedData` has the same gap in a smaller form. It replaces the list with an empty one and tells the view only if there is one. If the presenter is reset without a view, the next view could keep showing rows that the presenter no longer has. Setting `missedListUpdate` there means the attaching view gets the current list, whether that is still the empty one or already the result of a newer load.

The order on attach matters. The loading indicator comes first, then the list, then the message for the empty area, and only then the missed error. The list has to precede the message because the live path calls them in that order, and a view may well hide its empty area when it receives a list. If a synchronisation is in progress, `NO_DATA` goes through `showEmptyViewIfNeeded`, the same function the live path uses, so both paths follow the same rule.

With a view attached, the messages and their arguments stay as they are. `isHasFiltered` is now evaluated once before the branches, and also when no view is attached, which should be harmless for a function that only inspects a result. What callers will notice is that `attachView` can now call `updateDataList` and `showMessageInEmptyView` on the view. A subclass that already resends the list after attaching would send it twice, which is probably only redundant, but the subclasses still have to be checked for it.

Tests should detach the view, deliver a result, attach a view and check the calls it receives. The cases worth pinning down are a non-empty list, an empty list with and without a filter, an empty list with `NETWORK_ERROR`, and a failed load over an empty list. Further cases are a failure followed by a successful result before the attach, where no error text may appear in the empty area, and a second attach that repeats neither the list nor the message. One more test should call `loadPagesIfNeeded` without a view and confirm that the message still appears on attach.

@@ -52,7 +52,20 @@
 
     var dataList = emptyList<DataModel>()
 
+    /**
+     * Итог загрузки, сообщение о котором не было отображено на View, потому что View была null.
+     */
     private var resultEvent: ResultEvent? = null
+
+    /**
+     * Был ли применён фильтр при загрузке, итог которой сохранён в [resultEvent].
+     */
+    private var resultEventFiltered = false
+
+    /**
+     * Был ли список [dataList] обновлён, пока View была null.
+     */
+    private var missedListUpdate = false
 
     private var pendingUpdate = false
     private var subscribed = false
@@ -167,22 +180,32 @@
      * Выполнить ожидавший выполнения результирующий event, если такой существует
      */
     private fun processPendingResultEvent() {
-        // The event is cleared before it is handled, so each pending event is processed at most
-        // once.
-        val pendingResultEvent = resultEvent
+        // Without a view the event stays pending until the next attachView. Otherwise it is
+        // cleared before it is handled, so each pending event is processed at most once.
+        val view = mView ?: return
+        val pendingResultEvent = resultEvent ?: return
         resultEvent = null
-        if (pendingResultEvent != null) {
-            when (pendingResultEvent) {
-                AbstractListPresenter.ResultEvent.NO_DATA -> {
-                    mView?.let {
-                        showEmptyViewIfNeeded(it, dataList,
-                                getEmptyViewErrorId(false))
-                    }
-                }
-                AbstractListPresenter.ResultEvent.NETWORK_ERROR -> processNetworkError()
-                AbstractListPresenter.ResultEvent.LOADING_ERROR -> processLoadingError()
-            }
-        }
+        if (dataList.isNotEmpty()) {
+            return
+        }
+        when (pendingResultEvent) {
+            ResultEvent.NO_DATA -> showEmptyViewIfNeeded(view, dataList,
+                    getEmptyViewErrorId(resultEventFiltered))
+            ResultEvent.NETWORK_ERROR -> view.showMessageInEmptyView(getEmptyViewErrorId(resultEventFiltered),
+                    R.string.common_no_network_available_check_connection)
+            ResultEvent.LOADING_ERROR -> processLoadingError()
+        }
+    }
+
+    /**
+     * Запомнить итог загрузки, чтобы отобразить сообщение о нём при следующем присоединении View.
+     *
+     * @param event       Итог загрузки
+     * @param hasFiltered Был ли применён фильтр при загрузке
+     */
+    private fun rememberResultEvent(event: ResultEvent, hasFiltered: Boolean = false) {
+        resultEvent = event
+        resultEventFiltered = hasFiltered
     }
 
     /**
@@ -236,8 +259,11 @@
                 dataList = ArrayList()
                 swapDataList(dataList)
             }
-            mView?.let {
-                it.updateDataList(dataList, 0)
+            val view = mView
+            if (view != null) {
+                view.updateDataList(dataList, 0)
+            } else {
+                missedListUpdate = true
             }
         }
     }
@@ -267,24 +293,32 @@
 
     /**
      * Обработать ошибку загрузки данных в список. Если данных нет, отобразить ошибку загрузки данных.
+     * Если View отсутствует, ошибка будет отображена при её присоединении.
      */
     fun processLoadingError() {
         if (dataList.isEmpty()) {
-            mView?.let {
-                it.showMessageInEmptyView(getEmptyViewErrorId(false),
+            val view = mView
+            if (view != null) {
+                view.showMessageInEmptyView(getEmptyViewErrorId(false),
                         getEmptyViewLoadingErrorCommentId())
+            } else {
+                rememberResultEvent(ResultEvent.LOADING_ERROR)
             }
         }
     }
 
     /**
      * Обработать ошибку недоступности интернет-соединения при загрузке данных. Если данных нет, отобразить ошибку загрузки данных.
+     * Если View отсутствует, ошибка будет отображена при её присоединении.
      */
     fun processNetworkError() {
         if (dataList.isEmpty()) {
-            mView?.let {
-                it.showMessageInEmptyView(getEmptyViewErrorId(false),
+            val view = mView
+            if (view != null) {
+                view.showMessageInEmptyView(getEmptyViewErrorId(false),
                         R.string.common_no_network_available_check_connection)
+            } else {
+                rememberResultEvent(ResultEvent.NETWORK_ERROR)
             }
         }
     }
@@ -305,16 +339,27 @@
             return
         }
 
-        mView?.let {
-            it.updateDataList(dataList, 0)
-            if (commandErrorCode === ErrorCode.NETWORK_ERROR) {
-                showEmptyViewIfNeeded(it, dataList,
-                        getEmptyViewErrorId(isHasFiltered(pagedListResult)),
-                        R.string.common_no_network_available_check_connection)
-            } else {
-                showEmptyViewIfNeeded(it, dataList,
-                        getEmptyViewErrorId(isHasFiltered(pagedListResult)))
-            }
+        val isNetworkError = commandErrorCode === ErrorCode.NETWORK_ERROR
+        val hasFiltered = isHasFiltered(pagedListResult)
+        val view = mView
+        if (view == null) {
+            // Kept until the next attachView, which passes the list and the message to the view.
+            missedListUpdate = true
+            if (dataList.isEmpty()) {
+                rememberResultEvent(
+                        if (isNetworkError) ResultEvent.NETWORK_ERROR else ResultEvent.NO_DATA,
+                        hasFiltered)
+            }
+            return
+        }
+
+        view.updateDataList(dataList, 0)
+        if (isNetworkError) {
+            showEmptyViewIfNeeded(view, dataList,
+                    getEmptyViewErrorId(hasFiltered),
+                    R.string.common_no_network_available_check_connection)
+        } else {
+            showEmptyViewIfNeeded(view, dataList, getEmptyViewErrorId(hasFiltered))
         }
     }
 
@@ -342,7 +387,8 @@
             mView?.showLoading()
         }
 
-        loadPagesIfNeeded()
+        // A new result supersedes the event that an earlier load left for a missing view.
+        resultEvent = null
     }
 
     /**
@@ -486,6 +532,13 @@
             else -> view.hideLoading()
         }
 
+        // The outcome of a load that ended without a view: first the list, then its message.
+        if (missedListUpdate) {
+            missedListUpdate = false
+            view.updateDataList(dataList, 0)
+        }
+        processPendingResultEvent()
+
         when {
             // A missed error is shown at most once.
             mMissedErrorResId != 0 -> {
